A notification can concern several things at once, such as a chapter, its work and the user who published it. A tap on its row opens only the first of them, and the row offers no way to the others. An achievement notice that carries a user opens the profile and never the achievements.

Keep the tap as it is, but let the reader reach everything else from the same row, through one labelled chip per remaining thing, in Spanish. Using a chip should clear the unread dot as a tap does. Rows with a single target or none should look unchanged. The list should treat rows with chips as their own content type; other lists using the same class keep theirs.

`NotificationItemContent` decides what a row opens with a single `when`. It checks `capituloId`, then `obraId`, `postId` and `actorId`, and only after those does it look at `tipo` for `LOGRO` and `COMUNIDAD`. The first branch that matches becomes `destino`, a pair of callback and id, and the remaining information in the `Notificacion` is dropped. That is right for a single tap, which can only go to one place, but it leaves the other targets unreachable from the row.

A concrete input shows the gap. Take a notification with `capituloId` "c1", `obraId` "o1" and `actorId` "u1". Under the present lines the `when` stops at its first branch, `onClick` calls `onCapitulo` with "c1", and "o1" and "u1" are never used. The reader who wants the work or the author has to find them from the chapter or by some other route.

The second case is less obvious. A notification with `tipo` equal to `LOGRO` and an `actorId` of "u1" matches the `actorId` branch first, so a tap opens the user and `onLogros` is not called. The achievements open only when all four ids are null. `COMUNIDAD` behaves the same way: as soon as a post or a user is attached, the community itself can no longer be reached from that row.

I do not want to change what the tap does. The order in the `when` is a deliberate preference for the most specific target, and the class comment documents it. Reordering it so that `LOGRO` wins over `actorId` would merely swap which target is lost. The missing part is a way to the rest, so the row needs additional controls and the tap keeps its meaning.

The `when` yields one answer, whereas I need all of them in order. The direct way is to turn its branches into an ordered set of values and filter it for a given notification. I make that an enum, `NotificationDestination`, whose declaration order is the order of the old branches: chapter, work, post, user, achievements, community. `allIn` returns every entry that applies. The first element is what the `when` would have picked, because both test the same conditions in the same order, and an empty list corresponds to the old `else` branch.

An alternative is to keep the `when` for the tap and build the chips with a second series of conditions. That would put the same preference in two places, and a new kind of target could then be added to one and forgotten in the other, or the tap's own target could turn up again as a chip. With one list, the tap takes `firstOrNull()` and the chips take `drop(1)`, so the two cannot overlap.

The enum holds only what depends on the notification: the chip's text, the id and whether the entry applies. The callbacks belong to the instance of `NotificationItemContent`, so `callbackOf` maps each entry to its callback there. Both this mapping and `idIn` are `when` expressions without an `else`, so the compiler demands a branch if someone adds an entry. `isIn` does have an `else`, which means "applies when it has an id". The achievements and the community have no id, so `tipo` decides for them, and they still pass null to their callback as they do today.

With the new lines, the first example gives the list `CAPITULO`, `OBRA`, `USUARIO`. The tap still calls `onCapitulo` with "c1", and two chips appear under the row, "Ver obra" with "o1" and "Ver perfil" with "u1". The `LOGRO` example gives `USUARIO`, `LOGROS`: the tap still opens "u1", and one chip, "Ver logros", calls `onLogros` with null. A notification that has only a `postId`, and whose `tipo` is neither `LOGRO` nor `COMUNIDAD`, gives a single entry and no chips.

Every chip goes through `OpenNotificationAction`, the same class the tap uses. It calls `viewModel.abrir(notificacion)` before it invokes the callback, so the dot clears whichever way the reader leaves the list. Calling the callbacks straight from the chip would be shorter, but it would leave a notification unread after its content has been opened. The comment on that class speaks only of a tap on a notification, so it has to mention the chips too.

The chips are emitted after `NotificationItem` and not inside it. `NotificationItem` takes one `onClick`, and giving it more actions would change its signature and anything that composes it again. Emitting a row of chips as a second element of the same list item leaves that function untouched. I assume that the list stacks the elements of one item vertically, as a lazy column does; that still has to be checked on a device, along with the spacing. `FilterChip` is probably the node that the screen's own filters use, so it should need no new rendering support.

When nothing remains after the first target, `emitChips` returns before it emits the `Row`, so a notification with one target or none composes exactly the nodes it does now. Which chips a row has depends only on the `Notificacion` and never on `state`. Clearing the dot or answering a credit therefore does not make chips appear or vanish while the reader is looking at the row. A credit notification that also has an `actorId` keeps its `onRespond` object and gains "Ver perfil", which is useful to someone deciding whether to accept.

`ItemType` has to follow. Its comment says that every notification is of one type, and that stops being accurate once some rows carry a chip row and others do not. A lazy list reuses compositions among items of equal content type, so rows with chips should have a type of their own. The class is shared, though: the notifications list passes kind 23, while other lists pass kinds 0, 1 and 15 with items of their own. I therefore check `kind` before casting the item to `Notificacion`, and every other kind keeps getting null. The lookup in `items` still happens first, so an index out of range fails as before.

The cost is denser rows, because a notification with four targets shows three chips. I considered hiding them behind an expander, but that needs per-row state which this class does not have, and it would hide the very thing that is missing. Short labels in the form "Ver ..." keep the chips readable and say what each one opens.

A test should pin `allIn` first: the order for a notification with all four ids, the `LOGRO` case with and without an `actorId`, and an empty list for a notification with no ids and another `tipo`. Next, invoking a chip's `onClick` should call `viewModel.abrir` and then the matching callback with the right id. Finally, `ItemType` with kind 23 should tell a notification with two targets from one with a single target, and should return null for any other kind even when the items are not notifications.

@@ -54,23 +54,59 @@
     })
 }
 
+/**
+ * What a notification can be about, in the order a tap looks for it, with the text of its chip. The achievements
+ * and the community have no id: it is the notification's type that leads to them.
+ */
+enum class NotificationDestination(@JvmField val texto: String) {
+    CAPITULO("Ver capítulo"),
+    OBRA("Ver obra"),
+    PUBLICACION("Ver publicación"),
+    USUARIO("Ver perfil"),
+    LOGROS("Ver logros"),
+    COMUNIDAD("Ver comunidad");
+
+    /** The id its screen opens with, if it takes one. */
+    fun idIn(notificacion: Notificacion): Any? = when (this) {
+        CAPITULO -> notificacion.capituloId
+        OBRA -> notificacion.obraId
+        PUBLICACION -> notificacion.postId
+        USUARIO -> notificacion.actorId
+        LOGROS, COMUNIDAD -> null
+    }
+
+    private fun isIn(notificacion: Notificacion): Boolean = when (this) {
+        LOGROS -> notificacion.tipo == TipoNotificacion.LOGRO
+        COMUNIDAD -> notificacion.tipo == TipoNotificacion.COMUNIDAD
+        else -> idIn(notificacion) != null
+    }
+
+    companion object {
+        /** Everything [notificacion] is about: a tap on its row opens the first, a chip under it each of the rest. */
+        @JvmStatic
+        fun allIn(notificacion: Notificacion): List<NotificationDestination> = values().filter { it.isIn(notificacion) }
+    }
+}
+
 /** Kind 14: a row's key, [keyOf] (the notification's id) of the row's item. */
 class IndexedLambda(@JvmField val keyOf: ValueInvoker, @JvmField val items: List<*>, @JvmField val kind: Byte) : m42 {
     override fun invoke(p1: Any?): Any? = keyOf.invoke(items[p1 as Int])
 }
 
-/** Kind 23: a row's content type (every notification is of one type: none). */
+/** Kind 23: a row's content type (the notifications with chips under them are of one type, the rest of none). Other kinds: none. */
 class ItemType(@JvmField val items: List<*>, @JvmField val kind: Byte) : m42 {
     override fun invoke(p1: Any?): Any? {
-        items[p1 as Int]
-        return null
+        val item = items[p1 as Int]
+        if (kind.toInt() != 23) return null
+        return if (NotificationDestination.allIn(item as Notificacion).size > 1) "chips" else null
     }
 }
 
 /**
  * One notification per row, with its dot while unread. A tap clears the dot and opens what it is about: the
  * chapter, the work, the post or the user (in that order), or for a bare achievement or community notice the
- * achievements or the community. The callbacks are the route's, in its order after the menu: onPublicationClick
+ * achievements or the community. When it is about more than one of these, a chip under the row opens each of the
+ * rest, and clears the dot too. The callbacks are the route's, in its order after the menu: onPublicationClick
  * (post), onUserClick (user), onCommunityClick (community), onThemeClick (achievements), onFollowingClick (work),
  * onBookmarksClick (chapter).
  */
@@ -85,30 +121,49 @@
     @JvmField val onPublicacion: ValueInvoker,
     @JvmField val uiState: DifuminadoState<*>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** The route's callback that opens [destino]. */
+    private fun callbackOf(destino: NotificationDestination): ValueInvoker = when (destino) {
+        NotificationDestination.CAPITULO -> onCapitulo
+        NotificationDestination.OBRA -> onObra
+        NotificationDestination.PUBLICACION -> onPublicacion
+        NotificationDestination.USUARIO -> onUsuario
+        NotificationDestination.LOGROS -> onLogros
+        NotificationDestination.COMUNIDAD -> onComunidad
+    }
+
+    private fun openAction(notificacion: Notificacion, destino: NotificationDestination) =
+        OpenNotificationAction(viewModel, notificacion, callbackOf(destino), destino.idIn(notificacion))
+
+    /** The chips under a row, one for each of [destinos]; no row of chips when there are none. */
+    private fun emitChips(notificacion: Notificacion, destinos: List<NotificationDestination>, impl: ComposerImpl) {
+        if (destinos.isEmpty()) return
+        impl.emit(UiNode("Row")) {
+            for (destino in destinos) {
+                val action = openAction(notificacion, destino)
+                val chip = UiNode("FilterChip", destino.texto)
+                chip.onClick = { action.invoke() }
+                impl.emit(chip, null)
+            }
+        }
+    }
+
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val notificacion = items[index as Int] as Notificacion
         val state = uiState.value as NotificationsUiState
-        val destino: Pair<ValueInvoker, Any?>? = when {
-            notificacion.capituloId != null -> onCapitulo to notificacion.capituloId
-            notificacion.obraId != null -> onObra to notificacion.obraId
-            notificacion.postId != null -> onPublicacion to notificacion.postId
-            notificacion.actorId != null -> onUsuario to notificacion.actorId
-            notificacion.tipo == TipoNotificacion.LOGRO -> onLogros to null
-            notificacion.tipo == TipoNotificacion.COMUNIDAD -> onComunidad to null
-            else -> null
-        }
-        val onClick = destino?.let { (abrir, id) -> OpenNotificationAction(viewModel, notificacion, abrir, id) }
+        val destinos = NotificationDestination.allIn(notificacion)
+        val onClick = destinos.firstOrNull()?.let { openAction(notificacion, it) }
         // A credit still to answer gets Aceptar/Rechazar.
         val onRespond = if (notificacion.creditoRol != null && notificacion.obraId != null) object : ArgCallback {
             override fun invoke(p1: Any?): Any? = viewModel.responderCredito(notificacion, p1 as Boolean)
         } else null
         NotificationsScreen.NotificationItem(notificacion, notificacion.id in state.unreadIds, onClick,
             state.respondiendo == notificacion.id, onRespond, composer as ComposeContext, 0)
-        return Unit
-    }
-}
-
-/** A tap on a notification: its dot goes and [abrir] opens what it is about. */
+        emitChips(notificacion, destinos.drop(1), composer as ComposerImpl)
+        return Unit
+    }
+}
+
+/** A tap on a notification or on a chip under it: its dot goes and [abrir] opens what the row or the chip leads to. */
 class OpenNotificationAction(
     @JvmField val viewModel: NotificationsViewModel,
     @JvmField val notificacion: Notificacion,
